Closing the safe is blocked at a site that has no cash payment method whenever the float retained is above total cash. The user gets the "float retained cannot exceed total cash" error, although the confirmation treats the cash bank deposit as not applicable there and shows "-". Such a site should reach the save/cancel confirmation whatever the float is. Sites that do take cash must keep the check, the error and the deposit figure they have today.

On click, the listener disables navigationRight, reads the float retained and the total cash from the model, and compares them. If the float is larger, it shows the error, enables the button again and returns. Only after that does it build the confirmation text, and only there does it ask hasCashMethod(). So the file already knows that a cash bank deposit can be meaningless for a site, but it learns this too late: the comparison that exists to keep that deposit from going negative has already run and may already have stopped the user.

Take a site without a cash method, a float retained of 200 and total cash of 0. Today 200 compared with 0 is greater than zero, so the error appears and the handler returns. Tapping again gives the same result, and the message box with its save button is never reached from here unless the figures change. With the new lines the comparison is skipped, and the box opens with the safe total and "-" for the deposit, which is the text the present code already intends for that site. Total cash is probably zero or close to it wherever cash is not taken, so almost any float would trigger this.

The cause is one of order, so I want the cash method question answered first and its answer used for both decisions. I read it once into a local, put the comparison and the subtraction under it, and let the message text use the same local. The simplest alternative is to add the condition to the existing if and leave the rest alone. That would unblock the user, but it would still work out a deposit of -200 in the example above, and the comment promising that the figure is never negative would become false. Keeping the subtraction beside the check that protects it keeps that promise true.

The deposit variable now starts as null and is filled only when there is a cash method. That is safe because the conditional in the message arguments formats it only when hasCashMethod is true, and otherwise uses the literal "-". I prefer that to starting from zero, since a zero could later be mistaken for a real deposit of nothing.

Sites that take cash see no difference. A float of 200 against a total of 500 still gives a deposit of 300, a float of 200 against 150 still shows the error and enables the button, and 200.00 against 200 still passes because compareTo ignores scale. The button is still disabled first in every case, and on the newly opened path it is the confirm listener that enables it again on cancel, as it does for any other confirmation. One thing still has to be checked: that the save behind that listener accepts a float above total cash when there is no cash method, since this combination could not get that far before.

A test should pin down four cases: no cash method with float 200 and total 0 opens the box with "-" and shows no error; a cash method with 200 against 150 shows the error, opens no box and leaves the button enabled; a cash method with equal amounts opens the box with a zero deposit; and a cash method with 200 against 500 shows 300. The opening comment describes the rejection as unconditional, so it needs to mention the cash method as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the safe-close totals and asks for confirmation before saving. On click it disables the
- * right navigation button and rejects a float retained above total cash. It then shows a
- * save/cancel message box whose SafeCloseConfirmListener carries out or cancels the save.
+ * right navigation button and, if there is a cash payment method, rejects a float retained above
+ * total cash. It then shows a save/cancel message box whose SafeCloseConfirmListener carries out
+ * or cancels the save.
  */
 package com.dorlelia.pos.fragments.nav.cashManagement;
 
@@ -26,18 +27,24 @@
     @Override
     public void onClick(View v) {
         summaryNav.navigationRight.setEnabled(false);
-        BigDecimal floatRetained = summaryNav.model.getCashOut().getFloatRetained();
-        BigDecimal totalCash = summaryNav.model.getCashOut().getTotalCash();
-        // BigDecimal compareTo ignores scale, so 200.00 against 200 passes; a float of 200 against
-        // a total of 150 shows the error and re-enables the button.
-        if (floatRetained.compareTo(totalCash) > 0) {
-            MessageDisplay.displayErrorText(summaryNav.getString(R.string.cash_mgmt_float_retained_cannot_exceed_total_cash), summaryNav.current, null);
-            summaryNav.navigationRight.setEnabled(true);
-            return;
+        // Without a cash payment method there is no cash bank deposit, so the float is not held
+        // against total cash and the deposit stays unset.
+        boolean hasCashMethod = ((PaymentMethodUtilities) summaryNav.pmUtilities).hasCashMethod();
+        BigDecimal totalCashBankDeposit = null;
+        if (hasCashMethod) {
+            BigDecimal floatRetained = summaryNav.model.getCashOut().getFloatRetained();
+            BigDecimal totalCash = summaryNav.model.getCashOut().getTotalCash();
+            // BigDecimal compareTo ignores scale, so 200.00 against 200 passes; a float of 200
+            // against a total of 150 shows the error and re-enables the button.
+            if (floatRetained.compareTo(totalCash) > 0) {
+                MessageDisplay.displayErrorText(summaryNav.getString(R.string.cash_mgmt_float_retained_cannot_exceed_total_cash), summaryNav.current, null);
+                summaryNav.navigationRight.setEnabled(true);
+                return;
+            }
+            // For example, 500 total minus 200 float gives a deposit of 300; after the check above
+            // it is never negative.
+            totalCashBankDeposit = totalCash.subtract(floatRetained);
         }
-        // For example, 500 total minus 200 float gives a deposit of 300; after the check above it
-        // is never negative.
-        BigDecimal totalCashBankDeposit = totalCash.subtract(floatRetained);
         // The text shows the safe total and the deposit; without a cash payment method the deposit
         // is shown as "-".
         MessageBoxFragmentBase messageBox = MessageBoxFragmentBase.Factory.newInstance(
@@ -45,7 +52,7 @@
                 String.format(
                         summaryNav.getString(R.string.cash_mgmt_your_total_safe_count_is_x_your_total_cash_bank_deposits_is_y),
                         StringUtils.formatCurrency("-", summaryNav.model.getCashOut().getSafeTotal()),
-                        ((PaymentMethodUtilities) summaryNav.pmUtilities).hasCashMethod()
+                        hasCashMethod
                                 ? StringUtils.formatCurrency("-", totalCashBankDeposit) : "-"),
                 R.string.all_save, R.string.all_cancel);
         // The confirm listener gets this instance so it can reach summaryNav, to re-enable the
